On the gel image page of the create wizard, adding an image can never be undone. Once a gel's image has been copied into the series directory, its row counts towards the series and its spot controls stay unlocked. A user who adds one gel too many, or the wrong last gel, has to cancel the whole wizard and start over. The image page should offer a way to take back the most recently added gel. That gel's copied files should leave the series directory, the following rows should lock again, and the match buttons should reflect the smaller series.

Today an image Browse on the gel page copies the chosen file into gelseries.seriesdir under gelseries.gifFileName[i]. It then shows the source name in gifname[i], enables gifbrowse[i+1], spotbrowse[i] and detect[i], and sets gelseries.nrgels to i+1 before calling checkMatchButton. None of these steps has an inverse. Re-browsing a row replaces its image. The only way to get rid of a gel is Cancel, which deletes the whole directory and closes the dialog. That is the gap I want to close.

I will add one button, labelled "Remove Last Gel", in its own right-aligned row below the gel rows of cardP1. It starts disabled, like the later Browse buttons. A successful image Browse enables it next to the spot controls. actionPerformed dispatches on the label text, so the new branch compares against exactly that string. The source does not need checking because only one button carries this label. The button needs its own name for its panel, because the constructor later declares rowPanel at top level for the match card.

I want the button to find the last gel by scanning gifname from the highest index down to the first non-empty field, rather than trusting gelseries.nrgels. There are two reasons. First, the constructor resets currentGel and seriesdir but never nrgels, so the value may be left over from an earlier series. Second, re-browsing an earlier row sets nrgels to that row plus one even when later rows hold images. The fields are the one thing that always reflects what was copied. A per-row remove button is the other option the layout suggests. I reject it because gels are filled strictly in order, so removing a middle gel would leave a hole that the unlocking scheme cannot express.

For the found row k, the handler deletes seriesdir plus gifFileName[k] and seriesdir plus spotFileName[k]. The spot file may not exist yet, and then File.delete just returns false, which is harmless. seriesdir is always set at this point, because card 1 is only reachable after makeGelSeriesDirectory succeeded. The handler then clears gifname[k] and spotname[k], disables spotbrowse[k] and detect[k], and disables gifbrowse[k+1] when that index is in range. gifbrowse[k] itself stays enabled, since row k was reachable before. It sets nrgels to k, enables the button only while k is above zero, clears the status label and calls checkMatchButton. That call recounts nrspots from the spot fields, so the cleared spotname is no longer counted.

As an example, take a series with the master, Gel 1 and Gel 2 filled and all three spot files set. Now nrgels is 3 and nrspots is 3, so both match buttons are enabled. One press finds k = 2, deletes both Gel 2 files and leaves nrgels 2. The recount gives nrspots 2. The condition nrgels <= 2 holds, so Manual Match and Automatic Match turn off. Gel 2's Browse is still usable to pick a replacement. With only the master filled, a press gives k = 0 and nrgels 0. The master row is empty again with its Browse still enabled, and the remove button disables itself.

If the scan finds no filled row, the button should not have been enabled. The handler then just disables it and returns, so a stale click does nothing to the directory. I am deliberately leaving the nrgels = i+1 assignment on re-browse alone. That is a separate question, and the remove branch does not depend on it. The removal does tend to bring nrgels back in line with the fields.

The existing comment on the gel rows, which says each later Browse is unlocked once the image before it has been copied, stays true. Removal only relocks the row after the removed one. Cancel keeps deleting whatever remains in the directory. Nothing under uses touches these controls. DetectionFrame calls detectionEnd and reads spotFileName and seriesdir, so its behaviour is unchanged. One case is worth noting: a detection for the removed gel cannot be running, because Detect disables the wizard until detectionEnd.

A test should fill three rows with spot files and check that the match buttons are on. It should then remove once and check that the Gel 2 image and spot files are gone from the series directory. It should also check that the Gel 3 Browse and Gel 2's spot and Detect controls are disabled, that nrgels is 2, and that the match buttons are off. Removing twice more should leave the button disabled and the directory without any gel image.

@@ -65,6 +65,7 @@
     
     JButton back, next, cancel;
     JButton manual, auto;
+    JButton removegel;
     
     JLabel status;
     
@@ -158,6 +159,15 @@
             gifbrowse[i].addActionListener(this);
             cardP1.add(rowPanel);
         }
+        // Takes back the image of the last filled gel; it stays off until an image has been
+        // copied, since before that there is nothing to remove.
+        JPanel removePanel = new JPanel();
+        removePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        removegel = new JButton("Remove Last Gel");
+        removegel.setEnabled(false);
+        removegel.addActionListener(this);
+        removePanel.add(removegel);
+        cardP1.add(removePanel);
         
         JPanel cardP2 = new JPanel();
         cardP2.setLayout(new GridLayout(0,1));
@@ -453,6 +463,30 @@
  			gelseries.carolFrame.startActionThread(CarolFrame.GELSERIES_LOAD);
  			dispose();
  			
+        }else if (command.equals("Remove Last Gel")) {
+        	// The highest row with an image is found from the fields, not from nrgels, since
+        	// nrgels may lag behind them; its copied image and spot file leave the series
+        	// directory and the row is locked as if it had never been filled.
+        	int k;
+        	for (k = GelSeries.NUMBEROFGELS - 1; k >= 0; --k) {
+        		if (!"".equals(gifname[k].getText())) break;
+        	}
+        	if (k < 0) {
+        		removegel.setEnabled(false);
+        		return;
+        	}
+        	new File(gelseries.seriesdir + gelseries.gifFileName[k]).delete();
+        	new File(gelseries.seriesdir + gelseries.spotFileName[k]).delete();
+        	gifname[k].setText("");
+        	spotname[k].setText("");
+        	spotbrowse[k].setEnabled(false);
+        	detect[k].setEnabled(false);
+        	if (k+1 < GelSeries.NUMBEROFGELS) gifbrowse[k+1].setEnabled(false);
+        	gelseries.nrgels = k;
+        	removegel.setEnabled(k > 0);
+        	status.setText("");
+        	checkMatchButton();
+        	
         }else if (command.equals("Browse")) {
         	Object source = event.getSource();
         	// type becomes 1 for an image Browse and 2 for a spot Browse, with i or j left at the
@@ -496,6 +530,7 @@
 					gelseries.lastdirectory = chooser.getCurrentDirectory();
 					spotbrowse[i].setEnabled(true);
 					detect[i].setEnabled(true);
+					removegel.setEnabled(true);
 					// nrgels becomes the row index plus one, so choosing the image for Gel 2 gives
 					// 3 gels.
 					gelseries.nrgels = i+1;
